The start-up data flow for fast facts is hard to follow: the offline check, the fallback toast and the network fetch are tangled together, and the fetch is called from two places with separate early returns. It should read as one offline attempt followed by a single fallback.

Right now retrieveFastFactData reads the download status. When offline data is marked available, it builds a Gson parser, loads the stored JSON for menuItem.getName() and checks that the text is non-empty and at least 20 characters long. If so, it draws the rows and returns. If not, it shows the "Data not downloaded successfully" toast, calls downloadFastFactData and returns. After the whole if block there is a second downloadFastFactData call for the case where offline data is not marked available. So the network fallback appears twice, each branch ends with its own return, and the length check is buried inside the branching.

I want to move "try to show the offline copy" into a small private method that returns whether it drew anything. retrieveFastFactData then becomes short: if offline data is marked available and that method succeeds, return. If offline data is available but unusable, show the toast. Either way, fall through to a single downloadFastFactData call. I considered having the helper return the parsed FastFactModel, or null, instead of a boolean. I am not doing that because Gson could return null for some long input, and today that null goes straight into addFastFactViews, which only hides the spinner. A null-means-fallback design would turn that case into a toast plus a network fetch. With the boolean helper, the helper itself calls addFastFactViews with whatever Gson gives back, so that path stays exactly as it is.

The behaviour must not change. Take offline available with stored data "{}": it is 2 characters, fewer than 20. Today that shows the toast and fetches, and after the change the helper returns false, the toast shows and the single fetch runs. Take a stored JSON of 30 characters: today it is parsed and drawn with no fetch. Afterwards the helper parses and draws it and returns true, and retrieveFastFactData returns before the fetch. With offline not available, both versions go straight to the fetch without a toast. The toast text is unchanged, and so is the threshold of 20: the helper rejects when the data is empty or its length is below 20, which is the exact negation of the old condition.

The comment about the 20-character rule moves with the check and now says that the caller shows the toast. The comment before the final fetch has to be updated, because that line now also runs after an unusable offline copy. A test should cover the three cases above: no offline data, short offline data with a toast and a fetch, and long offline data with no fetch.

@@ -103,26 +103,15 @@
 
     private void retrieveFastFactData() {
         isOfflineAvailable = Utils.getDownloadStatus(mContext);
-        if(isOfflineAvailable){
-            Gson jsonParser = new Gson();
-            String data = ConstantFunction.getCityMenuListItemData(mContext, menuItem.getName());
-
-            // Offline JSON shorter than 20 characters counts as not downloaded. For example, an
-            // empty string or "{}" skips Gson, shows the toast and falls back to the network
-            // fetch.
-            if (!TextUtils.isEmpty(data) && data.length()>=20) {
-                addFastFactViews(jsonParser.fromJson(data,FastFactModel.class));
-                return;
-            } else {
-                Toast.makeText(mContext, "Data not downloaded successfully." +
-                        " Please download data offline.Fetching data from server.", Toast.LENGTH_LONG).show();
-                downloadFastFactData();
+        if (isOfflineAvailable) {
+            if (showOfflineFastFactData()) {
                 return;
             }
-        }
-
-
-        // Reached only when offline data is not marked available.
+            Toast.makeText(mContext, "Data not downloaded successfully." +
+                    " Please download data offline.Fetching data from server.", Toast.LENGTH_LONG).show();
+        }
+
+        // Reached when offline data is not marked available or the offline copy is unusable.
         downloadFastFactData();
     }
 
@@ -148,6 +137,23 @@
                 .build();
 
         FeedManager.getInstance().executeRequest(params);
+    }
+
+    /**
+     * Draws the downloaded copy for menuItem and returns true, or returns false when that copy
+     * counts as not downloaded.
+     */
+    private boolean showOfflineFastFactData() {
+        String data = ConstantFunction.getCityMenuListItemData(mContext, menuItem.getName());
+
+        // Offline JSON shorter than 20 characters counts as not downloaded. For example, an
+        // empty string or "{}" skips Gson, and the caller shows the toast and falls back to the
+        // network fetch.
+        if (TextUtils.isEmpty(data) || data.length() < 20) {
+            return false;
+        }
+        addFastFactViews(new Gson().fromJson(data, FastFactModel.class));
+        return true;
     }
 
     final void addFastFactViews(FastFactModel response) {
